The folder view in the animated library content shows the parent path and the folder name in its header, but nothing about how much the folder holds. You only find out by scrolling the list, and an empty folder looks the same as a full one until you look below the header. Screens that build this content should be able to ask for a short count line under the folder name, such as "3 items" or "1 item". The line should be optional and off by default, so every existing screen looks exactly as it does now.

The folder branch of variant 3 builds a header column that holds two texts. The first is the parent path with a trailing slash, drawn only when the node has a parent, in a copy of the typography's k style whose colour comes from i0.b2_2.a at 0.7F. The second is node.name in the j style. After that header comes the MediaItemList, which is fed the value of itemsState. Nothing in the header says how large that list is, so the user has to look at the list itself to learn whether the folder is empty or holds hundreds of entries.

This belongs in this class because the class already decides what the folder header contains. Callers only pick a variant and hand over the container, the map and the state. The count has to come from the same itemsState that the list below is drawn from. A caller would otherwise need to work out the folder's contents a second time just to label it.

The setting has to be optional. Callers today build this class through the four-argument general constructor (variant, container, primary, secondary) and through the three-argument variant 3 constructor. Those screens must keep their current header, so the count is off unless someone asks for it. I add a public final boolean field beside the other per-instance values and set it at construction, just like variant, primary, container and secondary.

For the constructors, the existing four-argument general constructor becomes a call to a new five-argument form that takes the flag last. It passes false. The existing three-argument variant 3 constructor delegates to a new four-argument variant 3 form, which passes the flag through to the general one with variant fixed at 3. There is then exactly one constructor that calls super(4) and assigns the fields, so the final fields get set once on every path. Calls like new ContentLambda(1, container, paths, stateList), new ContentLambda(0, appState, value, gridData) and the kind-based call elsewhere in the program still resolve to the four-argument form. They get false and behave as today.

I thought about keeping the flag out of the general constructor and offering it only on the variant 3 one. But callers that use the general form with variant 3 would then have no way to turn the count on. The flag is only read inside the folder branch, so passing true for any other variant has no effect. The field comment says so, and that is safer than throwing for a harmless combination.

Another option was to put the count into the name text, as "Rock (12)". That would change node.name's line for everyone who has the option on and mix two styles in one text. A separate third line under the name keeps the name untouched and sits naturally in the column, which already stacks its children. For the count line I reuse the parent path's style: the typography's k style through x1.c0_2.a with the colour from i0.b2_2.a at 0.7F. That way it reads as secondary information like the path, and it uses no style or colour the header does not already use.

The label text comes from a small package-private static helper. It returns "1 item" when the count is exactly 1 and "N items" for anything else, including zero, so an empty folder says "0 items". Making it static and free of any composer means a plain unit test can check the wording without setting up composition. It also keeps the call inside the header short.

In composition, the count line is conditional, so I wrap it in a replaceable group. The parent path line is already wrapped the same way, in X(2128379483) ... t(false). I open a group with its own fixed key, put the if on showItemCount inside it, and close it with t(false) whether or not the text was emitted. The slot table then has the same shape whether the option is on or off, and the structure matches the parent path block just above.

The count is read from itemsState.getValue() cast to List, then .size(), inside the header. This is the same expression the list call below uses for its item count, so the header and the list always agree. If itemsState changes to another node's list, the header reads the new size during the same recomposition.

Examples. Take a folder node whose derived list holds three items. Today the header shows the parent path (for example "Music/") and the name, and the option does not exist. With the option off, the header is exactly the same, because the group is entered and closed with nothing emitted. With the option on, a third line "3 items" appears under the name. For a folder with one item the line reads "1 item". For an empty folder it reads "0 items", and the list below stays empty as before.

The grouped overview, where the node is null and the map goes to GroupedItems, is not touched. The flag only affects the folder header. The other variants never read it.

Some comments have to follow the code. The comment above the header modifier says the column holds the parent path line and the folder name, and that needs to mention the optional count line. The constructor comments need to say which forms hide the count. The file's opening description gets one sentence about the option, so the summary stays accurate.

A test should pin down three things. The helper's wording at 0, 1 and 2. That the four-argument general constructor and the three-argument variant 3 constructor both leave the field false, while the new forms store what they are given, with variant 3 fixed by the variant 3 constructor. And, in a composition test, that a folder node with the option on emits a text equal to the label for the list's size, while the same node with the option off emits only the path and name texts.

@@ -5,7 +5,8 @@
  * and genre bodies look up what to show in the container's library by id or name, and draw nothing
  * when the lookup misses. Click handlers and derived item lists are kept in the composer's
  * remembered slot. They are rebuilt only when the composer's check on their key object returns
- * true or the slot still holds the k0.m_2.h marker.
+ * true or the slot still holds the k0.m_2.h marker. The folder view can optionally show how many
+ * items the folder holds under its name; existing constructors leave this off.
  */
 package app.ui3;
 
@@ -43,29 +44,48 @@
      * casts it, so a value of the wrong type throws ClassCastException.
      */
     public final Object secondary;
+    /**
+     * When true, the folder header of variant 3 shows a line with the number of items in the
+     * folder under the folder name. Other variants and the grouped view ignore it.
+     */
+    public final boolean showItemCount;
 
     /**
      * General constructor; the argument order puts container before primary and secondary, unlike
-     * the field order.
+     * the field order. The folder item count stays hidden.
      */
     public ContentLambda(int variant, t4.AppContainer container, Object primary, Object secondary) {
+        this(variant, container, primary, secondary, false);
+    }
+
+    /**
+     * General constructor with the folder item count option; showItemCount only has an effect for
+     * variant 3 with a folder node.
+     */
+    public ContentLambda(int variant, t4.AppContainer container, Object primary, Object secondary,
+            boolean showItemCount) {
         super(4);
         this.variant = variant;
         this.primary = primary;
         this.container = container;
         this.secondary = secondary;
+        this.showItemCount = showItemCount;
     }
 
     /**
      * Fixed to variant 3: the map feeds GroupedItems when no folder node is given, and the state
-     * backs the selection callback built there.
+     * backs the selection callback built there. The folder item count stays hidden.
      */
     public ContentLambda(t4.AppContainer container, Map map, k0.h1_2 state) {
-        super(4);
-        this.variant = 3;
-        this.container = container;
-        this.primary = map;
-        this.secondary = state;
+        this(container, map, state, false);
+    }
+
+    /**
+     * Fixed to variant 3 like the constructor above, with showItemCount choosing whether the folder
+     * header shows the number of items in the folder.
+     */
+    public ContentLambda(t4.AppContainer container, Map map, k0.h1_2 state, boolean showItemCount) {
+        this(3, container, map, state, showItemCount);
     }
 
     /**
@@ -171,6 +191,14 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Builds the folder header's count line: "1 item" for exactly one item and "N items" for any
+     * other count, including zero.
+     */
+    static String itemCountLabel(int count) {
+        return count == 1 ? "1 item" : count + " items";
     }
 
     @Override
@@ -313,7 +341,8 @@
                         android.support.v4.media.d_2.w(composerImpl, content, composerImpl, zero, 2058660585);
                         float horizontalPadding = app.artwork.Dimens.horizontalPadding;
                         // Header column with horizontalPadding on both sides and 4 and 12 in the
-                        // other two positions; it holds the parent path line and the folder name.
+                        // other two positions; it holds the parent path line, the folder name and,
+                        // when showItemCount is set, a line with the folder's item count.
                         w0.Modifier headerModifier = androidx.compose.foundation.layout.a_2.v(companion,
                                 horizontalPadding, 4, horizontalPadding, 12);
                         composerImpl.X(-483455358);
@@ -357,6 +386,21 @@
                         composerImpl.t(false);
                         TextKt.b(node.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 ((Typography) composerImpl.m(TypographyKt.a)).j, composerImpl, 0, 0, 65534);
+                        // With showItemCount set, a line under the folder name states how many
+                        // items the derived list holds, in the same style as the parent path line.
+                        // With it unset the group stays empty and the header is unchanged.
+                        composerImpl.X(2128380511);
+                        if (this.showItemCount) {
+                            int itemCount = ((List) itemsState.getValue()).size();
+                            x1.c0_2 countBaseStyle = ((Typography) composerImpl.m(TypographyKt.a)).k;
+                            TextKt.b(itemCountLabel(itemCount), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                                    false, 0, 0, null,
+                                    x1.c0_2.a(0, 0, 16777214,
+                                            c1.Color.b(((c1.Color) composerImpl.m(i0.b2_2.a)).a, 0.7F), 0L, 0L, 0L,
+                                            null, countBaseStyle, null, null, null, null),
+                                    composerImpl, 0, 0, 65534);
+                        }
+                        composerImpl.t(false);
                         android.support.v4.media.d_2.y(composerImpl, false, true, false, false);
                         a0.ComposeHelpers.k(null, 0.0F, 0L, composerImpl, 0, 7);
                         // The derived list is passed together with its size as the item count.
